Resizing or turning a sticker today means grabbing its small corner handle, which is fiddly on a small sticker. Putting a second finger down during a drag only makes the sticker follow the average of the fingers.

A gesture that starts on the sticker body should let two fingers move, scale and rotate it together. It should select the sticker, hold near right angles and respect the scale limits. Lifting one finger should carry on as a plain drag without a jump, and extra fingers should be ignored. Gestures begun on the delete icon or the handle, and one-finger gestures, must behave as now.

The touch code hands a whole gesture to one detector. On ACTION_DOWN it offers the event to the delete, transform and toggle detectors in that order, stores the one that accepts in activeDetector, and passes every later event to it. Nothing looks at the number of fingers, so a second finger has no meaning of its own.

What the user gets then comes from the platform. A GestureDetector reports scrolling by the average position of all pointers, so a sticker held by two fingers drifts with their midpoint and never grows or turns. Take fingers at (100,100) and (200,100), with the second moving to (250,100). The midpoint goes from 150 to 175, so the sticker slides 25 pixels and keeps its size.

With the new code the same movement gives a span of 150 against 100, so the scale goes from 1 to 1.5 if the limits allow it. The transform is shifted by 25 and then scaled by 1.5 around x 175. The point that was under the first finger goes from 100 to 125 and back to 100, and the point under the second goes from 200 to 225 to 250. Each finger keeps the spot it is holding, and that is the property I want.

That is why I pivot on the finger midpoint and not on the sticker's centre. On a small sticker the second finger will often rest beside it, and a centre pivot would let the picture slide out from under the first finger. It is also why I do not feed the pinch into rotateSnapped and its scaling counterpart, which measure one finger against the centre. Callers drive both of those directly with lastAngle and lastDistance set by hand, so their results have to stay as they are.

ScaleGestureDetector is the obvious alternative, but it reports no rotation. I would still have to track pointer ids and angles next to it, with two sources of truth for one gesture. Reading the two pointers myself is less code than reconciling them.

A pinch may only start when the toggle detector owns the gesture, because that means the first finger landed on the sticker body. If the delete or transform detector accepted the down, the second finger keeps going to that detector as it does now. The null check on activeDetector matters here: a view built with a null drawable probably has a null toggleDetector too, and two nulls would otherwise compare equal.

Taking over has to be clean. I send the toggle detector a cancelled copy of the event so it drops its pending state, then set activeDetector to null. Without the second step, events arriving after an interrupted pinch would reach a detector holding an outdated last position, and the sticker could jump. The sticker is selected at the same moment, so even a two-finger touch without movement selects it, which is a visible change.

For the angle I use atan2 on the line between the fingers instead of angleOf. It gives 0 for coinciding points, and a positive result is clockwise on screen, the same sign postRotate expects. It does have a seam at 180 degrees: with the first finger on the right, a tiny turn can read as 179.4 and then -179.4. The raw difference is about -358.8, and shortestTurn brings it back to about 1.2.

Snapping works on an unsnapped running angle. pinchRotation adds up what the fingers do, and the sticker shows that value unless it lies within 5 degrees of a multiple of 90, when it shows the multiple. From rotation 0 with fingers 100 apart, moving one of them 8 pixels sideways is about 4.6 degrees and the sticker stays level. At 10 pixels it is about 5.7 degrees and the sticker takes that angle. The rule is the same in both directions, so a slightly uneven pinch from level does not tilt the picture.

rotateSnapped has its own 5 and 85 written out. I replace them with the shared SNAP_DEGREES so the two gestures cannot drift apart, and 90 minus 5 is still 85, so its comparisons decide exactly as before. Rotation 87 with a step of 1 still gives 88, the step still grows by 2, and the result is still 90.

Scale follows the same pattern: pinchScale runs freely and the shown scale is clamped. Overshooting the upper limit and coming back leaves the sticker at the limit until the fingers return to that point. A sticker can probably already sit outside the range, since layout appears to derive the upper limit from the current bounds. So I widen the range to include the present scale; such a sticker can come back towards the limits but is neither yanked there nor pushed further out. Spans below 24dp count as 24dp, which keeps the ratio sane when fingers nearly touch.

Fingers come and go, so I track ids and not indexes. When a tracked finger lifts, the remaining ones are picked up afresh from the current scale and rotation, so nothing jumps. With one left it only moves the sticker, and a new second finger resumes the pinch. A third finger is ignored while two are tracked. A size change during a pinch ends it, because fitToView probably puts the sticker back at its default scale, and the running values would drag it straight back to the old one.

One thing remains to be checked in the layout around these views: whether it delivers the second pointer here. With ordinary Android dispatch, a finger that lands where another child accepts it may go to that child. If the layout intercepts two-finger touches for its own zoom, that would have to be settled there, and this class cannot decide it alone.

Tests should send a down, a pointer down and a move through onTouchEvent and check that scale becomes 1.5 in the example and that both held points stay under their fingers. Others should cover 4.6 against 5.7 degrees, the clamp at both limits, the turn across the 180-degree seam, and a finger lift followed by a move that shifts the sticker by exactly the finger's distance. One more should start on the handle or the delete icon, add a finger, and confirm that pinching stays false.

@@ -4,7 +4,9 @@
  * corner. `transform` maps item coordinates to view coordinates with the parent matrix applied
  * last. After each move, rotation or scale, `updateBounds` recomputes the corner arrays that
  * drawing and hit tests read. On ACTION_DOWN three gesture detectors are tried in order: delete,
- * transform, then toggle. The first to accept gets the rest of the gesture. Parent matrix changes
+ * transform, then toggle. The first to accept gets the rest of the gesture, with one exception: a
+ * second finger joining a gesture held by the toggle detector turns it into a pinch, which moves,
+ * scales and rotates the sticker with both fingers until the last one lifts. Parent matrix changes
  * swap the old parent factor out of `transform` for the new one.
  */
 package app.sticker.view;
@@ -42,6 +44,12 @@
 
 public class StickerView extends View implements Checkable, MatrixObserver {
 
+    /**
+     * How near a multiple of 90 degrees a rotation has to be to be held on it. Shared by the
+     * handle and the pinch.
+     */
+    public static final float SNAP_DEGREES = 5;
+
     // Original defaultScale.
     public float defaultScale = 1;
 
@@ -131,6 +139,40 @@
      * Finger angle around the centre at the last applied rotation step.
      */
     public float lastAngle;
+
+    /**
+     * True from the moment a second finger joins a gesture on the sticker body until that gesture
+     * ends, also while only one finger is left.
+     */
+    public boolean pinching;
+    /**
+     * Pointer ids of the fingers being followed. The second is INVALID_POINTER_ID while a single
+     * finger is left, and the sticker is then only moved.
+     */
+    public int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    public int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Midpoint of the followed fingers at the last event, or the position of the only one left.
+     */
+    public float pinchX;
+    public float pinchY;
+    /**
+     * Distance between the two fingers at the last event, never below minPinchSpan.
+     */
+    public float pinchSpan;
+    /**
+     * Direction from the first finger to the second in degrees, growing clockwise on screen.
+     */
+    public float pinchAngle;
+    /**
+     * The scale and rotation the fingers ask for, before limits and snapping are applied.
+     */
+    public float pinchScale;
+    public float pinchRotation;
+    /**
+     * Fingers closer than this count as this far apart, so the span ratio stays reasonable.
+     */
+    public float minPinchSpan;
 
     public Path path = new Path();
 
@@ -141,7 +183,7 @@
     public GestureDetectorCompat transformDetector;
     /**
      * The detector that accepted the latest ACTION_DOWN; it receives the remaining events of that
-     * gesture.
+     * gesture. Null once a pinch has taken the gesture over.
      */
     public GestureDetectorCompat activeDetector;
 
@@ -170,6 +212,9 @@
         // Setup padding;
         paddingX = ScreenUtils.dpToPx(10);
         paddingY = ScreenUtils.dpToPx(12);
+
+        // Setup pinch.
+        minPinchSpan = ScreenUtils.dpToPx(24);
 
         // Setup border paint.
         paint.setColor(AttrResolver.getColor(R.color.bi));
@@ -347,19 +392,19 @@
         if (alpha > 0) {
             // Java's % keeps the sign of the dividend, so a negative sum gives a negative
             // angleMod90 that matches none of these ranges.
-            if (angleMod90 > 0 && angleMod90 <= 5) {
+            if (angleMod90 > 0 && angleMod90 <= SNAP_DEGREES) {
                 return;
             }
-            if (angleMod90 < 90 && angleMod90 > 85) {
+            if (angleMod90 < 90 && angleMod90 > 90 - SNAP_DEGREES) {
                 alpha += 90 - angleMod90;
             }
         } else {  // Counterclockwise
-            if (angleMod90 < 90 && angleMod90 > 85) {
+            if (angleMod90 < 90 && angleMod90 > 90 - SNAP_DEGREES) {
                 // Mirror of the clockwise case: a result just below a multiple while turning back
                 // is ignored.
                 return;
             }
-            if (angleMod90 > 0 && angleMod90 <= 5) {
+            if (angleMod90 > 0 && angleMod90 <= SNAP_DEGREES) {
                 // Snaps down, e.g. rotation 93 with alpha -1 gives remainder 2, alpha -3, rotation
                 // 90.
                 alpha -= angleMod90;
@@ -395,6 +440,150 @@
         // rotation or scale.
         transform.postTranslate(dX, dY);
         updateBounds();
+    }
+
+    /**
+     * Only a gesture held by the toggle detector, so one that began on the sticker body, becomes a
+     * pinch. Gestures on the delete icon or the handle keep their detector.
+     */
+    public final boolean startsPinch(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && activeDetector != null && activeDetector == toggleDetector;
+    }
+
+    public final void handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    beginPinch(event);
+                } else if (pinchSecondId == MotionEvent.INVALID_POINTER_ID) {
+                    // A finger came back after one was lifted.
+                    trackFingers(event, -1);
+                }
+                // Any further finger is ignored while two are followed.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                stepPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                final int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    trackFingers(event, liftedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void beginPinch(MotionEvent event) {
+        // The detector is told that its gesture is over and then let go, so that it can neither
+        // report a tap nor scroll from an outdated position later.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        activeDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        activeDetector = null;
+
+        pinching = true;
+        // Selects the sticker, which also brings it to the front.
+        setChecked(true);
+        trackFingers(event, -1);
+    }
+
+    public final void endPinch() {
+        pinching = false;
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Follows the first two fingers of the event, leaving out the one at liftedIndex (-1 for none).
+     * Starting again from the present scale and rotation keeps the sticker still when the fingers
+     * change.
+     */
+    public final void trackFingers(MotionEvent event, int liftedIndex) {
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (pinchFirstId == MotionEvent.INVALID_POINTER_ID) {
+                pinchFirstId = event.getPointerId(i);
+            } else if (pinchSecondId == MotionEvent.INVALID_POINTER_ID) {
+                pinchSecondId = event.getPointerId(i);
+            }
+        }
+
+        pinchScale = scale;
+        pinchRotation = rotation;
+        readFingers(event);
+    }
+
+    public final void readFingers(MotionEvent event) {
+        final int first = event.findPointerIndex(pinchFirstId);
+        pinchX = event.getX(first);
+        pinchY = event.getY(first);
+
+        if (pinchSecondId != MotionEvent.INVALID_POINTER_ID) {
+            final int second = event.findPointerIndex(pinchSecondId);
+            final float dX = event.getX(second) - pinchX;
+            final float dY = event.getY(second) - pinchY;
+
+            pinchX += dX / 2;
+            pinchY += dY / 2;
+            pinchSpan = Math.max(lengthOf(dX, dY), minPinchSpan);
+            // atan2 also has a result for two fingers on the same point.
+            pinchAngle = (float) Math.toDegrees(Math.atan2(dY, dX));
+        }
+    }
+
+    public final void stepPinch(MotionEvent event) {
+        final float oldX = pinchX;
+        final float oldY = pinchY;
+        final float oldSpan = pinchSpan;
+        final float oldAngle = pinchAngle;
+        readFingers(event);
+
+        if (pinchSecondId == MotionEvent.INVALID_POINTER_ID) {
+            // One finger left: a plain drag.
+            moveBy(pinchX - oldX, pinchY - oldY);
+            return;
+        }
+
+        pinchScale *= pinchSpan / oldSpan;
+        pinchRotation += shortestTurn(pinchAngle - oldAngle);
+        applyPinch(pinchX - oldX, pinchY - oldY);
+    }
+
+    /**
+     * Moves with the midpoint of the fingers, then turns and scales around it, so the spot under
+     * each finger stays there. Example: fingers at x 100 and 200, the second moving to 250, shift
+     * by 25 and scale by 1.5 around 175, which maps 100 to 100 and 200 to 250.
+     */
+    public final void applyPinch(float dX, float dY) {
+        // A scale already outside the limits may come back but not move further out.
+        final float lowest = Math.min(minScale, scale);
+        final float highest = Math.max(maxScale, scale);
+        final float nextScale = Math.max(lowest, Math.min(highest, pinchScale));
+        final float nextRotation = snapToRightAngle(pinchRotation);
+        final float factor = nextScale / scale;
+
+        transform.postTranslate(dX, dY);
+        transform.postRotate(shortestTurn(nextRotation - rotation), pinchX, pinchY);
+        transform.postScale(factor, factor, pinchX, pinchY);
+
+        scale = nextScale;
+        // Kept between 0 and 360, as rotateSnapped does.
+        rotation = (nextRotation % 360 + 360) % 360;
+        updateBounds();
+        invalidate();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -590,6 +779,8 @@
             this.viewWidth = right - left;
             this.viewHeight = bottom - top;
 
+            // The refit starts the sticker over, so the running values of a pinch no longer apply.
+            endPinch();
             fitToView(viewWidth, viewHeight);
         }
 
@@ -605,6 +796,9 @@
         // Only a down picks a detector. Delete comes before transform and toggle, so icons that
         // overlap the sticker box take the touch.
         if (item != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old pinch, even if the end of that one got lost.
+            endPinch();
+
             if (deleteDetector.onTouchEvent(event)) {
                 activeDetector = deleteDetector;
                 return true;
@@ -619,6 +813,11 @@
                 activeDetector = toggleDetector;
                 return true;
             }
+        }
+
+        if (pinching || startsPinch(event)) {
+            handlePinch(event);
+            return true;
         }
         return activeDetector != null && activeDetector.onTouchEvent(event);
     }
@@ -633,6 +832,29 @@
         // Tests the axis-aligned box around the four points grown by padding, so for a rotated
         // sticker the corners of that box also count as hits.
         return x >= PointMath.getMinX(points) - padding && x <= PointMath.getMaxX(points) + padding && y >= PointMath.getMinY(points) - padding && y <= PointMath.getMaxY(points) + padding;
+    }
+
+    /**
+     * The same turn taken the short way round, e.g. -358 becomes 2.
+     */
+    public final float shortestTurn(float degrees) {
+        final float turn = degrees % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when it is at most SNAP_DEGREES away, e.g. 93 and 87 both
+     * give 90, and the angle itself otherwise.
+     */
+    public final float snapToRightAngle(float degrees) {
+        final float nearest = Math.round(degrees / 90) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
     }
 
     public final float lengthOf(float x, float y) {
